The workspace pager forgets its empty state. After the screen is recreated, an empty workspace shows bare tabs until something asks for the empty message again. If only the fragment's view is rebuilt, the message goes to a view no longer on screen, and asking for it before any view exists throws. On phones, the illustration once hidden in landscape can also stay hidden in portrait. Make the last request, including its view-only or edit wording, survive recreation, accept it at any time and display it once a view exists. The illustration must match the current orientation each time the message appears.

Today showEmptyState works directly on views and keeps no record of what was asked. Its two arguments, show and hasViewOnlyPermissions, are turned into texts, an image and visibilities, and then they are gone. The only trace is the visibility of emptyView, and onConfigurationChanged reads exactly that to decide whether it has work to do. That missing record is the common cause of the problems here.

The first consequence appears on recreation. onSaveInstanceState puts only extraIntent into the bundle, and onCreate takes from it only that intent, from which it also derives the title. A new instance therefore starts with no idea that the workspace was empty. Until some caller invokes showEmptyState(true, ...) again, the user looks at tabs with nothing useful under them.

The second consequence concerns a fragment instance that outlives its view. onDestroyView calls only the base class, so emptyView still refers to the old hierarchy when a new one is built. The next showEmptyState(true, false) finds emptyView non-null, skips inflate, and writes its texts into the detached view. The pager and tabs of the new hierarchy are then hidden, so the user gets neither the tabs nor the message.

The third is a matter of timing. emptyViewStub is a lateinit property, and inflate is called on it without any check. A call with show set to true before onViewCreated throws UninitializedPropertyAccessException. The same method does check whether workspaceViewPager is initialized, so early calls were evidently considered, but only the hiding path survives them. WorkspaceDetailFragment casts its parentFragment to WorkspacePagerFragment, so the request probably comes from a child page whose timing this fragment does not control.

The last problem is the illustration. showEmptyState sets it to GONE on a phone in landscape but never sets it to VISIBLE. Only onConfigurationChanged does that, and only while emptyView is visible. Take a phone in landscape: showEmptyState(true, false) hides the image, and showEmptyState(false, false) hides the whole empty view. The user rotates to portrait, where onConfigurationChanged skips its block because emptyView is GONE. A further showEmptyState(true, false) brings back the texts, but the image remains GONE.

I want the request to be the source of truth and the views to follow it. The fragment holds a nullable emptyState: null means the tabs are shown, and otherwise it is VIEW_ACCESS or EDIT_ACCESS. showEmptyState only translates its two booleans into that value and calls renderEmptyState, which is the single place that brings the hierarchy in line. Its signature stays as it is, so existing calls still compile.

I considered saving the two booleans separately. That allows a combination with no meaning, since hasViewOnlyPermissions is irrelevant when show is false. One nullable value avoids it, and the enum can carry the title and description resources for each variant, so the branch that picks the wording disappears from the drawing code. Reading emptyView's visibility in onSaveInstanceState would be smaller still, but it cannot tell which wording was in use, and it records nothing when the request arrives without a view.

The variant is saved by its enum name under a key of its own, next to the existing EXTRA_INTENT entry, which is untouched. On the way back, fromName compares names and gives null when the string is absent or matches no variant. I prefer that to valueOf, which throws on an unknown name, because falling back to the tabs is harmless. onCreate restores the value only when none is set yet, following the rule that extraIntent already uses there.

Restoring must not draw anything, because onCreate runs before the view exists. Drawing happens at the end of onViewCreated, when the pager, the tabs and the stub have all been assigned. I call renderEmptyState there only when emptyState is non-null. With no pending request, the freshly inflated layout keeps whatever visibilities it declares, as it does today.

emptyViewStub becomes nullable and doubles as the sign that a view exists. onViewCreated assigns it, onDestroyView clears it together with the holder of the inflated view, and renderEmptyState returns at once when it is null. A request made in that gap is only recorded, and the next onViewCreated draws it. A request to hide in the same gap resets emptyState to null, so the new view comes up with its tabs. Clearing the holder also matters because a ViewStub can be inflated only once: the new hierarchy brings a new stub, and a new holder has to go with it.

The child lookups move into EmptyViewHolder, which finds the title, description and image once per inflated view. Its updateImageVisibility serves both the drawing path and onConfigurationChanged, so the landscape rule exists once. On tablets it returns without touching the image, which matches both present paths. In the rotation example above, the final showEmptyState(true, false) now reaches updateImageVisibility(false), and the image becomes VISIBLE. While the empty state is hidden, onConfigurationChanged can still do nothing, since the next drawing sets the image again.

For recreation, take showEmptyState(true, true) followed by a save and a restore. Under the present code the bundle holds only the intent, and the new instance leaves the pager and tabs as the layout has them. With the change the bundle also holds VIEW_ACCESS, onCreate restores it, and onViewCreated shows the view-only title and description with the pager INVISIBLE and the tabs GONE. The theme is not stored: the drawing reads USE_DARK_THEME each time, so a theme changed in between picks the right drawable.

One risk of remembering the request is that it can be stale: the workspace may have gained content in the meantime. A later showEmptyState(false, ...) corrects that, and the detail page probably makes that call when its content loads, though this still has to be checked. It helps that the pager goes to INVISIBLE and not to GONE, because it is still laid out and can still create its pages. If it were GONE, a restored empty state could prevent the very page that would lift it from loading.

Tests should pin down the following. Recreating after each wording shows the same wording again, and recreating after a hide shows the tabs. A request made before onViewCreated does not throw and appears once the view exists. Destroying and rebuilding the view of one instance shows the message in the new hierarchy. On a phone, showing in landscape, hiding, rotating to portrait and showing again ends with the image VISIBLE, and the reverse rotation ends with it GONE. On a tablet, the image's visibility never changes.

@@ -4,8 +4,10 @@
  * page fetched from the adapter, falling back to defaults when it is missing. The host intent is
  * stored through setExtraIntent, saved across recreation, and required by onViewCreated to build
  * the adapter. The forwarding methods read the lateinit adapter, so they depend on onViewCreated
- * having run first. showEmptyState swaps the pager and tabs for a lazily inflated empty view, and
- * onConfigurationChanged keeps that view's image hidden on phones in landscape.
+ * having run first. showEmptyState swaps the pager and tabs for a lazily inflated empty view. The
+ * request is remembered, saved across recreation and drawn again whenever the view is created, so
+ * it may also arrive while there is no view. onConfigurationChanged keeps the empty view's image
+ * hidden on phones in landscape.
  */
 package com.evernote.ui.workspace.detail.pager
 
@@ -43,8 +45,12 @@
     override fun workspaceDetailComponentBuilder() = WorkspaceDetailComponent.Builder()
 
     private lateinit var workspacePagerAdapter: WorkspacePagerAdapter
-    private var emptyView: View? = null
-    private lateinit var emptyViewStub: ViewStub
+    /** The empty state that was last asked for, or null when the tabs are to be shown. */
+    private var emptyState: EmptyState? = null
+
+    // Both belong to the current view hierarchy and are dropped in onDestroyView.
+    private var emptyViewHolder: EmptyViewHolder? = null
+    private var emptyViewStub: ViewStub? = null
     private lateinit var workspaceViewPager: CustomViewPager
     private lateinit var createNoteView: CreateNoteView
     private var tabLayout: TabLayout? = null
@@ -137,6 +143,11 @@
             override val notebookGuid: String
                 get() = workspacePagerAdapter.getDetailFragment()?.workspaceGuid ?: ""
         })
+        // The pager, tabs and stub are assigned by now, so a request that was restored by onCreate
+        // or made while there was no view can be drawn. Otherwise the layout stays as inflated.
+        if (emptyState != null) {
+            renderEmptyState()
+        }
     }
 
     override fun buildDialog(id: Int): Dialog {
@@ -148,6 +159,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view brings its own stub. emptyState is kept so that onViewCreated can draw it
+        // into that view.
+        emptyViewHolder = null
+        emptyViewStub = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,12 +173,18 @@
         }
         // The title is null when the intent, its extras or the name extra is absent.
         title = extraIntent?.extras?.getString("EXTRA_WORKSPACE_NAME")
+        // Only remembered here, because there is no view yet; onViewCreated draws it.
+        if (emptyState == null) {
+            emptyState = EmptyState.fromName(savedInstanceState?.getString(STATE_EMPTY_STATE))
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Stored under the same key that onCreate reads back.
         outState.putParcelable("EXTRA_INTENT", extraIntent)
+        // Null while the tabs are shown, which onCreate reads back as no empty state.
+        outState.putString(STATE_EMPTY_STATE, emptyState?.name)
     }
 
     override fun onCreateView(
@@ -190,64 +211,54 @@
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // Acts only once the empty view has been inflated and is showing; tablets keep the image
-        // in both orientations.
-        if (emptyView?.visibility == View.VISIBLE && !DeviceUtil.isTablet()) {
-            val imageView: ImageView = emptyView!!.findViewById(R.id.space_empty_state_image)
-            when (newConfig.orientation) {
-                  Configuration.ORIENTATION_LANDSCAPE -> imageView.visibility = View.GONE
-                  else -> imageView.visibility = View.VISIBLE
-            }
+        // Acts only while the empty state is showing. While it is hidden the image is left alone,
+        // because renderEmptyState sets it again the next time.
+        if (emptyState != null) {
+            emptyViewHolder?.updateImageVisibility(
+                newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+            )
         }
         super.onConfigurationChanged(newConfig)
     }
 
+    /**
+     * May be called at any time. The request holds until the next call, also across recreation, and
+     * is drawn as soon as there is a view.
+     */
     fun showEmptyState(show: Boolean, hasViewOnlyPermissions: Boolean) {
-        if (show) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and reused on
-            // later calls.
-            if (emptyView == null) {
-                emptyView = emptyViewStub.inflate()
-            }
-            val titleTextView: TextView = emptyView!!.findViewById(R.id.title)
-            val descTextView: TextView = emptyView!!.findViewById(R.id.description)
-            // View-only users get different wording from users with edit access.
-            if (hasViewOnlyPermissions) {
-                titleTextView.setText(R.string.workspace_is_empty_title_view_access)
-                descTextView.setText(R.string.workspace_is_empty_desc_view_access)
-            } else {
-                titleTextView.setText(R.string.workspace_is_empty_title_edit_access)
-                descTextView.setText(R.string.workspace_is_empty_desc_edit_access)
-            }
-
-            val emptyShapeImageView: ImageView = emptyView!!.findViewById(R.id.space_empty_state_image)
-            // The image follows the dark-theme setting as it is when this method runs.
-            if (AppSettings.USE_DARK_THEME.value) {
-                emptyShapeImageView.setImageResource(R.drawable.vd_empty_space_image_dark)
-            } else {
-                emptyShapeImageView.setImageResource(R.drawable.vd_empty_space_image_light)
-            }
-            // On phones the image is also hidden when DensityUtils.isLandscape(mActivity) is true.
-            if (!DeviceUtil.isTablet() && mActivity?.let { DensityUtils.isLandscape(it) } == true) {
-                emptyShapeImageView.visibility = View.GONE
-            }
-        }
-
-        // When the view was never inflated there is nothing to hide.
-        emptyView?.let {
-            it.visibility = if (show) View.VISIBLE else View.GONE
-        }
-        if (::workspaceViewPager.isInitialized) {
-            // The pager becomes INVISIBLE, so it keeps its layout space, while the tabs become
-            // GONE.
-            workspaceViewPager.visibility = if (show) View.INVISIBLE else View.VISIBLE
-        }
-
-        tabLayout?.visibility = if (show) View.GONE else View.VISIBLE
-
+        emptyState = when {
+            !show -> null
+            hasViewOnlyPermissions -> EmptyState.VIEW_ACCESS
+            else -> EmptyState.EDIT_ACCESS
+        }
+        renderEmptyState()
+    }
+
+    /**
+     * Brings the current view in line with emptyState, and does nothing while there is no view.
+     */
+    private fun renderEmptyState() {
+        val stub = emptyViewStub ?: return
+        val state = emptyState
+        if (state == null) {
+            // When the view was never inflated there is nothing to hide.
+            emptyViewHolder?.hide()
+        } else {
+            // A ViewStub can be inflated only once, so the inflated view is kept and reused until
+            // onDestroyView.
+            val holder = emptyViewHolder
+                ?: EmptyViewHolder(stub.inflate()).also { emptyViewHolder = it }
+            holder.show(state, mActivity?.let { DensityUtils.isLandscape(it) } == true)
+        }
+        // The pager becomes INVISIBLE, so it keeps its layout space, while the tabs become GONE.
+        workspaceViewPager.visibility = if (state != null) View.INVISIBLE else View.VISIBLE
+        tabLayout?.visibility = if (state != null) View.GONE else View.VISIBLE
     }
 
     companion object {
+        /** Saved-state key for the name of the current EmptyState. */
+        private const val STATE_EMPTY_STATE = "STATE_EMPTY_STATE"
+
         /** Hands the host's intent to the fragment, which reads the workspace extras from it. */
         @JvmStatic
         fun setExtraIntent(fragment: EvernoteFragment, intent: Intent?) {
@@ -256,4 +267,56 @@
             fragment.extraIntent = intent
         }
     }
+
+    /**
+     * View-only users get different wording from users with edit access. The constant names go into
+     * the saved state.
+     */
+    private enum class EmptyState(val titleResId: Int, val descResId: Int) {
+        VIEW_ACCESS(
+            R.string.workspace_is_empty_title_view_access,
+            R.string.workspace_is_empty_desc_view_access
+        ),
+        EDIT_ACCESS(
+            R.string.workspace_is_empty_title_edit_access,
+            R.string.workspace_is_empty_desc_edit_access
+        );
+
+        companion object {
+            /** Gives null for a missing or unknown name, which means that the tabs are shown. */
+            fun fromName(name: String?): EmptyState? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /** Finds the children of an inflated empty view once and draws an EmptyState into them. */
+    private class EmptyViewHolder(private val root: View) {
+        private val titleTextView: TextView = root.findViewById(R.id.title)
+        private val descTextView: TextView = root.findViewById(R.id.description)
+        private val imageView: ImageView = root.findViewById(R.id.space_empty_state_image)
+
+        fun show(state: EmptyState, isLandscape: Boolean) {
+            titleTextView.setText(state.titleResId)
+            descTextView.setText(state.descResId)
+            // The image follows the dark-theme setting as it is when this method runs.
+            if (AppSettings.USE_DARK_THEME.value) {
+                imageView.setImageResource(R.drawable.vd_empty_space_image_dark)
+            } else {
+                imageView.setImageResource(R.drawable.vd_empty_space_image_light)
+            }
+            updateImageVisibility(isLandscape)
+            root.visibility = View.VISIBLE
+        }
+
+        fun hide() {
+            root.visibility = View.GONE
+        }
+
+        /** Phones show the image only outside landscape; tablets keep it in both orientations. */
+        fun updateImageVisibility(isLandscape: Boolean) {
+            if (DeviceUtil.isTablet()) {
+                return
+            }
+            imageView.visibility = if (isLandscape) View.GONE else View.VISIBLE
+        }
+    }
 }
